On Android O and later, the name and description of our notification channel are set in whatever language is active when the app process starts. If the user then switches the device language while the process is alive, the system's notification settings keep listing the channel in the old language until the process is next started. Keep those two texts in step with the current language without needing a restart. The channel id, its importance and anything the user has adjusted on it must stay as they are, and unrelated configuration changes such as rotation should not re-register it.

The channel is built inline in onCreate, behind a check for Android O. It reads notif_channel_name and notif_channel_description with getString, wraps them in a NotificationChannel with the id "my_channel" and IMPORTANCE_LOW, and hands that to the NotificationManager. getString resolves once, against the language in force at that moment, and the system stores the resulting plain strings. Nothing ties the stored strings to the resources afterwards.

That is fine as long as the language never changes during the life of the process. A language change does not restart the process, though. Activities are normally recreated and pick up the new resources, but Application.onCreate does not run again, so the channel keeps its old texts. The mismatch shows in the system's notification settings, which is a confusing place for it, because the user goes there precisely to recognise a channel by its name.

Take a device set to en-US when the app starts. Today onCreate registers the channel with the text resolved for en-US. The user switches to de-DE with the process still alive, and no code runs in response, so the channel still carries the en-US text. With the new code, the start records "en-US" in channelLocales. The switch then arrives in onConfigurationChanged, the tags now read "de-DE", the two differ, and the channel is registered again with the strings resolved for de-DE. Whether the visible text differs depends on a translation existing for the new language, which the resources decide.

The Application class already receives configuration changes for the whole process, so overriding onConfigurationChanged here is the natural hook. A broadcast receiver for the locale change would also work, but it means another component to declare and a second route into the same code. Refreshing from an activity would miss the case where the process is alive with no activity open, and would put process-wide setup in a screen.

For the update itself, the platform documents that calling createNotificationChannel with an existing id updates the name and description. It does not raise the importance of an existing channel, and it leaves alone what the user has altered. Deleting and recreating the channel would be worse, since it is more work, and the settings screen shows users how many channels were deleted. So the same call serves for both creation and renaming, and the construction only needs to live in one function, updateNotificationChannel, called from both places. The id and the importance keep their present values, so anything that posts to "my_channel" carries on as before.

onConfigurationChanged also fires for things that have nothing to do with language, such as rotation, font scale or a switch to dark mode. Registering the channel again each time would be harmless but wasteful, as each registration is a call to the system service. That is why I remember the languages the channel was last registered with and return early when they match. On a rotation with en-US still active, the tags read "en-US" on both sides and nothing is sent.

I keep the remembered value as a language tag string and not as a LocaleList. LocaleList only exists from Android N, and a string field avoids mentioning that type on a class that is loaded on every supported version. It also compares with a plain equality check. The tags cover the whole ordered list, so changing only a secondary language counts as a change too. That is right, because resource lookup can fall back to a later language in the list.

Both the comparison and the strings should come from the same source. I read the locales from resources.configuration and not from the newConfig argument, because getString uses those same resources, and the system may reorder the list when it applies it to them. The platform updates the application's resources before delivering the callback, so by then the new language is in effect. The version check stays at Android O and sits at the top of the function, so older devices return before touching either the locale list or the channel classes.

Timing in onCreate does not move. The function is called right after applyNightMode and before Realm.init, where the inline block runs now. channelLocales starts as null, which never equals a tag string, so the first call always registers the channel. It is assigned only after createNotificationChannel has returned, so if that call throws, the languages are not marked as handled. No lock is needed, since onCreate and onConfigurationChanged both arrive on the main thread. The members other code reaches, such as instance and getRealmConfig, are not involved.

A test should start the app on API 26 or later in one language and check that "my_channel" exists with the expected name and low importance. It should then switch the language, deliver the configuration change, and check that the name and description follow while the id and importance hold. A second case should deliver a change of orientation only and confirm that the channel is not registered again. A third, below API 26, should confirm that the callback passes through quietly.

@@ -5,7 +5,8 @@
  * then initialises Firebase, applies night mode, creates a notification channel on Android O and
  * later, and builds the Realm configuration, preloading tables into an empty Realm file. Other
  * code reaches these through Application.instance, getRealmConfig and Koin, so none of them may be
- * used before onCreate has run.
+ * used before onCreate has run. A language change while the process is alive arrives in
+ * onConfigurationChanged, which renames the notification channel to match.
  */
 package com.soltatec.freediveapneatimer
 
@@ -60,6 +61,11 @@
     private lateinit var tablesRealmConfig: RealmConfiguration
 
     /**
+     * Language tags the notification channel was last registered with; null until the first time.
+     */
+    private var channelLocales: String? = null
+
+    /**
      * Coil calls this to build the app-wide image loader; crossfade is turned off for every image.
      */
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this).crossfade(false).build()
@@ -80,6 +86,37 @@
             AppCompatDelegate.MODE_NIGHT_NO
         })
         AppCompatDelegate.setDefaultNightMode(resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    /**
+     * Creates the notification channel, or renames the existing one if the languages have changed
+     * since the last call. Does nothing before Android O, which has no channels.
+     */
+    private fun updateNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Taken from the same resources that getString reads below.
+        val locales = resources.configuration.locales.toLanguageTags()
+        if (locales == channelLocales) {
+            return
+        }
+
+        val name = getString(R.string.notif_channel_name)
+        val descriptionText = getString(R.string.notif_channel_description)
+        val importance = NotificationManager.IMPORTANCE_LOW
+        // Notifications must post with the id "my_channel" to use this channel; IMPORTANCE_LOW
+        // shows them without sound.
+        val channel = NotificationChannel("my_channel", name, importance)
+        channel.description = descriptionText
+
+        // Registering an id that already exists updates its name and description and keeps the
+        // settings the user has changed.
+        val notificationManager: NotificationManager =
+            getSystemService(NotificationManager::class.java)!!
+        notificationManager.createNotificationChannel(channel)
+        channelLocales = locales
     }
 
     override fun onCreate() {
@@ -114,21 +151,7 @@
 
         applyNightMode()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            val name = getString(R.string.notif_channel_name)
-            val descriptionText = getString(R.string.notif_channel_description)
-            val importance = NotificationManager.IMPORTANCE_LOW
-            // Notifications must post with the id "my_channel" to use this channel; IMPORTANCE_LOW
-            // shows them without sound.
-            val channel = NotificationChannel("my_channel", name, importance)
-            channel.description = descriptionText
-
-            // Register the channel with the system
-            val notificationManager: NotificationManager =
-                getSystemService(NotificationManager::class.java)!!
-            notificationManager.createNotificationChannel(channel)
-        }
+        updateNotificationChannel()
 
         // Realm.init must run before the configuration is built and before any Realm.getInstance
         // call.
@@ -153,6 +176,15 @@
         realm.close()
     }
 
+    /**
+     * Called for every configuration change, rotation included; updateNotificationChannel returns
+     * early unless the languages differ.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannel()
+    }
+
     companion object {
 
         lateinit var instance: Application
